On a selected row in a theme with a palette, the progress row mixes two unrelated sets of colours. The button keeps the dialog background but takes the palette text colour, and the progress indicator keeps the dialog accent on top of the palette card. Nothing ensures that either combination is readable, so the button text or the spinner can fade into what is behind it. A selected row should use only its palette colours, with the button still standing out from the card and its text readable. Rows that are unselected, or in themes without a palette, must look as they do now.

The row draws its colours from two sources. The dialog flags supply a foreground, a background and an accent, and on a selected row in a theme with a palette two colour resources replace some of these. The replacement reaches colorInt2, which goes to the card, and colorInt, which goes to the title, the label, the button text, the icon and the caption. It does not reach colorInt3, the button background, or the accent passed to the indicator.

That leaves two mismatched pairs on a selected row. The button text is the palette text colour, picked to sit on the palette card, but it is painted on the dialog background. The indicator is the dialog accent, presumably picked to sit on the dialog background, but it is painted on the palette card. The existing comments describe both as known behaviour: the button differs from the card, and the indicator is not affected by the switch. Keeping the button distinct is worth preserving. Leaving its text and background unrelated is not.

Some assumed values make this concrete. Take a dialog foreground of 0xFFFFFFFF, a background of 0xFF202020 and an accent of 0xFFD0D0FF, and suppose that in the dark case 2131099797 resolves to 0xFFE0E0E0 and 2131099799 to 0xFF101010. Today the selected card is 0xFFE0E0E0 with 0xFF101010 text, which reads well. The button, however, shows 0xFF101010 text on 0xFF202020, which is almost black on black, and the indicator shows 0xFFD0D0FF on 0xFFE0E0E0, which nearly disappears. The real resources may be kinder than this, but nothing in bind prevents such a result.

The only two colours known to belong together on a selected row are the card and text resources, so I build everything from that pair. Text, icon and indicator use the text colour on the card. The button inverts the pair: it is filled with the text colour and its label takes the card colour. For opaque colours that gives the button exactly the contrast that the card text already has, and the button still stands apart from the card. With the values above, the button becomes 0xFFE0E0E0 on 0xFF101010 and the indicator becomes 0xFF101010 on 0xFFE0E0E0.

There are smaller options. Giving the button text the dialog foreground again would restore a matched pair on the button, but it leaves a patch of dialog colours on a palette card and does nothing for the indicator. Filling the button with the card colour would make its text readable, but the button would then blend into the card, losing the distinction the current comment points out. Measuring contrast at bind time and correcting it would bring in thresholds and colours that no theme has chosen. Inverting the pair needs no new resource and no threshold.

For structure, I gather the five colours of a row into a small private value class, RowColors, with one factory for the dialog case and one for the selected case. The flaw comes from overwriting two loose locals halfway through bind while other colours are read from the dialog flags further down. When each case has to supply all five values together, no view can be left behind with a colour from the other set. It also lets the pairing rule be written down once, next to the fields it governs. The class stays private, so nothing outside the holder can come to depend on it.

The dialog case must come out unchanged. There the card and the button both take the dialog background, all text takes the foreground and the indicator takes the accent. With the same example values, an unselected row still has a 0xFF202020 card and button, 0xFFFFFFFF text and a 0xFFD0D0FF indicator. The dialog colours are still read first and the selected pair replaces them afterwards, so the sequence in bind stays familiar.

Callers need no change. ProgressStatusAdapter assigns holder.selected directly and calls bind both with a theme and with a payload cast to ThemeConfig, so the public field and the bind signature have to stay as they are. Holders are recycled, which means a selected row can later be bound as an unselected one. Every bind sets the card, the text, the indicator and both button colours unconditionally, so an inverted button or a recoloured indicator does not carry over to the next item.

One thing still has to be checked against the resources: whether the selected text colour is fully opaque. A translucent text colour is fine for text, but as a button fill it would let the card show through and weaken the label drawn in the card colour. The ripple on the button is probably supplied by its style and is worth a look on a device in both light and dark palettes, since the fill beneath it changes. Neither point alters the approach, though a translucent resource would call for an opaque fill.

A test should bind one holder with selected set and a palette theme, then assert that the button fill equals the title colour, the button text equals the card colour and the indicator tint equals the title colour, for both light and dark. It should then clear selected, bind the same holder again and assert the dialog background, foreground and accent in every place. A third case, selected but without a palette, should give the same dialog colours. Finally, the comments that say the button background and the indicator ignore selection become false, so they are reworded along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Themes a progress row: a card, title, label, caption, icon, an indeterminate indicator and a
- * button wired to a ClickDispatcher. bind takes most colours from the theme's dialog flags. On a
- * selected row in a theme with a palette, the card background and all text colours switch to
- * colour resources chosen by isLight. selected is a plain field read at bind time, so it must be
+ * button wired to a ClickDispatcher. bind takes the colours from the theme's dialog flags. On a
+ * selected row in a theme with a palette, all of them come instead from a card and text pair of
+ * colour resources chosen by isLight, and the button is drawn with that pair inverted.
+ * selected is a plain field read at bind time, so it must be
  * set before bind is called. resetHeight returns the row to wrap-content height and hides the
  * overlay.
  */
@@ -48,10 +49,7 @@
         final ColorScheme colorScheme = themeConfig.dialogs;
         final DialogFlags dialogFlags = colorScheme.dialogFlags;
         final int hexColor = ThemeConstants.value;
-        final long textColor = dialogFlags.getForeground();
-        int colorInt = ColorUtils.toColorInt(textColor);
-        final long backgroundColor = dialogFlags.getBackground();
-        int colorInt2 = ColorUtils.toColorInt(backgroundColor);
+        RowColors rowColors = RowColors.forDialog(dialogFlags);
         final boolean isSelected = this.selected;
         final ProgressBinding progressBinding = this.binding;
         // Both conditions are needed; an unselected row, or a theme with no palette, keeps the
@@ -67,21 +65,22 @@
                 backgroundRes = 2131099797;
                 textRes = 2131099799;
             }
-            colorInt2 = ColorResolver.resolve(progressBinding.root.getContext(), backgroundRes);
-            colorInt = ColorResolver.resolve(progressBinding.root.getContext(), textRes);
+            rowColors = RowColors.forSelection(
+                    ColorResolver.resolve(progressBinding.root.getContext(), backgroundRes),
+                    ColorResolver.resolve(progressBinding.root.getContext(), textRes));
         }
-        // The button background always uses the dialog background, even when the card colour was
-        // replaced above, so on a selected row the button differs from the card.
-        final int colorInt3 = ColorUtils.toColorInt(dialogFlags.getBackground());
-        progressBinding.card.setCardBackgroundColor(colorInt2);
+        final int colorInt = rowColors.text;
+        progressBinding.card.setCardBackgroundColor(rowColors.card);
         progressBinding.title.setTextColor(colorInt);
-        // The indicator uses the dialog accent colour, not the text colour, so it is not affected
-        // by the selected-state switch.
-        progressBinding.indicator.setIndeterminateTintList(ColorStateList.valueOf(ColorUtils.toColorInt(dialogFlags.accentColor)));
+        // The indicator uses the dialog accent colour, except on a selected palette row, where it
+        // takes the text colour because the accent is not matched to that card.
+        progressBinding.indicator.setIndeterminateTintList(ColorStateList.valueOf(rowColors.indicator));
         progressBinding.label.setTextColor(colorInt);
         final MaterialButton button = progressBinding.button;
-        button.setTextColor(colorInt);
-        button.setBackgroundColor(colorInt3);
+        // The button has its own text and background pair, which on a selected palette row is not
+        // the pair used by the card.
+        button.setTextColor(rowColors.buttonText);
+        button.setBackgroundColor(rowColors.button);
         // The icon tint uses the text colour, so it follows the selected-state switch as well.
         progressBinding.icon.setImageTintList(ColorStateList.valueOf(colorInt));
         progressBinding.caption.setTextColor(colorInt);
@@ -94,4 +93,37 @@
         progressBinding.root.getLayoutParams().height = -2;
         progressBinding.overlay.setVisibility(8);
     }
+
+    /*
+     * The colours of one bound row. Text, icon and indicator are drawn on card; buttonText is
+     * drawn on button. Each case supplies all five, so the two colour sources never mix.
+     */
+    private static final class RowColors {
+        final int card;
+        final int text;
+        final int indicator;
+        final int button;
+        final int buttonText;
+
+        private RowColors(int card, int text, int indicator, int button, int buttonText) {
+            this.card = card;
+            this.text = text;
+            this.indicator = indicator;
+            this.button = button;
+            this.buttonText = buttonText;
+        }
+
+        static RowColors forDialog(DialogFlags dialogFlags) {
+            final int foreground = ColorUtils.toColorInt(dialogFlags.getForeground());
+            final int background = ColorUtils.toColorInt(dialogFlags.getBackground());
+            final int accent = ColorUtils.toColorInt(dialogFlags.accentColor);
+            return new RowColors(background, foreground, accent, background, foreground);
+        }
+
+        // The button swaps the two colours, so it stands out from the card and its text has the
+        // same contrast as the text on the card.
+        static RowColors forSelection(int cardColor, int textColor) {
+            return new RowColors(cardColor, textColor, textColor, textColor, cardColor);
+        }
+    }
 }
